An application or decision whose person has never been given a uuid stops the whole index update. The run fails with a generic application error, and the documents and deletions after that point are never processed. The record stays flagged, so every later run fails at the same place and the index never catches up.

Such a person should be indexed during the same run, so that the documents pointing at it can be indexed too. The progress figures and the status messages should stay as they are. If sending that person to Solr fails, a later run should still pick it up.

Today the run has three batch phases: persons, applications and decisions. The person phase loops until the DAO returns no dirty persons. Every person it touches gets a uuid, generated and stored through osobaDAO.aktualizujUUID when missing, and the entity is then refreshed with osobaDAO.odswiez. Once that loop ends, every person that was flagged for reindexing has a uuid.

The application and decision phases then build each document with the person's uuid. They do this with wniosek.getOsoba().getUuid().toString() and decyzja.getWniosek().getOsoba().getUuid().toString(). A comment above the application line admits that a person without a uuid makes this throw, and the run ends in the generic catch.

Such a person exists whenever it was never flagged dirty, for example a row from before uuids were assigned. The person phase never reaches it. The NullPointerException lands in catch (Exception e), which writes "Błąd aplikacji (aktualizacja indeksu)." into the status row. The exception never reaches the @Transactional boundary, so the application stays dirty. The next run finds the same application in the same query and fails at the same record. That record blocks indexing for good.

Take an example with a batch size of 100. Suppose the first application batch holds an application whose person P has a null uuid. The person core has already been committed. The applications before it in the loop have been turned into beans, but addBeans is only called after the inner loop, so none of them reach Solr. The decision phase and the queued deletions never run. The status row reports an application error on every run from then on.

The fix I want is to index P on demand. When a document's person has no uuid, I build the Solr person bean the same way the person phase does. That means generating the uuid, storing it, refreshing the entity and queuing the bean for the persons core. The document then carries the new uuid. With the same input, P now gets a fresh uuid, a person bean for P reaches the /osoby core, and the application document points at it. The run continues to the decisions and deletions and ends with "Indeks zaktualizowano."

I can see two other options and reject both. Skipping such documents and leaving them dirty would loop forever, because the while condition only ends when the DAO returns nothing, and those rows would come back in every batch. Assigning a uuid to the person without putting the person into Solr would leave a document that refers to a person absent from the persons core.

To keep the person logic in one place, I move it into a private method that builds the bean, assigns the uuid and refreshes the entity. Both the person phase and the new on-demand path call it. Sending a person batch and marking it clean also becomes one method, called by the person phase and after each application and decision batch. That method empties the list instead of replacing it. The old comment about a fresh list moves there in reworded form. The person phase behaves as before: addBeans is skipped for an empty batch, and the clean marks follow only after a successful send.

Ordering matters for what a failure leaves behind. In each document batch, I send the on-demand persons before the documents. If the persons core rejects them, no document pointing at them has been sent. The refresh also covers repeated use of the same person.

Suppose two applications of P sit in one batch, or P turns up in a later decision. The first call stores the uuid and refreshes P. The second call then finds osoba.getUuid() set and just returns it. So only one person bean and one stored uuid come out, and both documents carry the same person uuid.

The riskiest failure is this: the uuid is stored on the row, but the addBeans for the persons core throws. The caught exception lets the transaction go through, so the next run would see a person with a uuid and never send it. To cover that, the on-demand path flags the person dirty with osobaDAO.ustawDirty(uuid, true) right after preparing it. The send method marks it clean only after addBeans succeeds. If the send fails, the next run's person phase finds the person dirty and indexes it normally.

The dirty flag is set by a bulk update after the refresh, so the loaded entity is unchanged against its snapshot and no flush will rewrite it. The bulk update goes through the DAO and probably does not touch the session, but that is worth checking in OsobaDAO.

I need to decide how on-demand persons interact with visibility and progress. The /osoby core was already committed after the person phase. I add one more server.commit() right after the documents commit, only when on-demand persons were sent, and log how many there were. That way the people and their documents become visible together, even if the deletion step later fails. The final server.commit() after the deletions stays.

On-demand persons are not counted in the done counter. The total in liczbaWszystkichWpisow does not include them, and counting them would push the progress past 100 percent. With 10 persons, 5 applications, 3 decisions and 2 queue entries, the total stays 20 and the done count still tops out at 18 before the deletions, as now.

The status texts and the servlet attribute names stay unchanged. The send method declares SolrServerException and IOException, since that is what addBeans throws. That needs an import for java.io.IOException. Both exceptions are still caught by the existing catch blocks in run. I also update the file's header comment to describe the on-demand indexing, and I replace the comment that says a person without a uuid makes the run throw.

Some cases stay unchanged. An application with no person at all still throws, now inside the helper at osoba.getUuid(), and a decision with no application still throws in run at decyzja.getWniosek().getOsoba(). That is a different data error, and I leave it out of scope.

A person that gets indexed on demand and also has a queued "osoba" deletion in the same run would be deleted again by the queue step. That seems right, since the deletion was requested. Such a queue entry probably only exists for persons that no longer own documents anyway.

A test should mock the DAOs with one dirty application whose person has a null uuid, and check several things. aktualizujUUID should be called once for that person, and ustawDirty should be called with true and later with false for the generated uuid. The persons-core addBeans should receive the person bean before the documents-core addBeans. The document should carry the generated uuid. The status should end as "Indeks zaktualizowano." A second case should make the persons-core addBeans throw, and check that ustawDirty(uuid, false) is never called and the error status is written. A third case should put two applications of the same uuid-less person in one batch and check that only one person bean is sent.

@@ -6,10 +6,13 @@
  * record gets a uuid, which is generated and stored when missing. The batch is sent with addBeans
  * and its records are marked not dirty, and the query repeats until it returns no rows. Total and
  * done counts sit in servlet context attributes while the run lasts. A Parametr row records the
- * finish time and a status message on success and on each caught error.
+ * finish time and a status message on success and on each caught error. A person reached through
+ * an application or decision that still has no uuid is given one and indexed in the persons core
+ * in the same run, ahead of the documents that point at it.
  */
 package pl.ixranix.mieszkanie.rest.tasks;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,41 +97,20 @@
 			// Shared by all three phases, so the done count keeps rising across persons,
 			// applications and decisions.
 			int liczbaZrobionychWpisow = 0; 
+			// Persons indexed on demand for applications and decisions; they are not part of the
+			// progress total, so they are not added to the done count.
+			int liczbaOsobDoindeksowanych = 0;
 			List<pl.ixranix.mieszkanie.orm.model.Osoba> osobyDoZaktualizowania = osobaDAO
 					.znajdzOsobyDoAktualizacjiIndeksu(rozmiarPaczkiDoAktualizacji);
 			// An empty result from the DAO ends the phase; the first query runs before the loop
 			// and each later one at the end of a pass.
 			while (osobyDoZaktualizowania.size()>0) {
 				for (pl.ixranix.mieszkanie.orm.model.Osoba osoba : osobyDoZaktualizowania) {
-					pl.ixranix.omnibus_zrodlo.schema.Osoba solrOsoba = OmnibusIndeksUtils.createOsoba(osoba,
-							systemId);
-					// A missing uuid gets a random one that is also written to the row, so later
-					// runs reuse the same Solr document id.
-					if (solrOsoba.getUuid() == null) {
-						solrOsoba.setUuid(UUID.randomUUID().toString());
-						osobaDAO.aktualizujUUID(osoba.getId(), solrOsoba.getUuid());
-					} else {
-						solrOsoba.setUuid(osoba.getUuid());
-					}
-					osobyBeans.add(solrOsoba);
-					// The bulk updates leave the loaded person as it was; the refresh reads back the
-					// uuid that the applications and decisions below read, and leaves no change for
-					// a flush, whose @PreUpdate would mark the person dirty again.
-					osobaDAO.odswiez(osoba);
+					osobyBeans.add(przygotujOsobe(osoba, systemId));
 					++liczbaZrobionychWpisow;
 					servletContext.setAttribute("licztaZrobionychWpisow", liczbaZrobionychWpisow);
 				}
-				// Skips the Solr call when the fetched batch produced no beans.
-				if (osobyBeans.size() > 0) {
-					server.addBeans(osobyBeans);
-				}
-				// Only a batch that reached Solr is marked clean; a failed one stays for the next run.
-				for (pl.ixranix.omnibus_zrodlo.schema.Osoba o : osobyBeans) {
-					osobaDAO.ustawDirty(o.getUuid(), false);
-				}
-				// A fresh list keeps the next batch from resending documents that were already
-				// added.
-				osobyBeans  = new ArrayList<pl.ixranix.omnibus_zrodlo.schema.Osoba>();
+				wyslijOsoby(server, osobyBeans);
 				osobyDoZaktualizowania = osobaDAO
 						.znajdzOsobyDoAktualizacjiIndeksu(rozmiarPaczkiDoAktualizacji);
 			}
@@ -138,9 +120,9 @@
 					.znajdzWnioskiDoAktualizacjiIndeksu(rozmiarPaczkiDoAktualizacji);
 			while (wnioskiDoZaktualizowania.size()>0) {
 				for (Wniosek wniosek : wnioskiDoZaktualizowania) {
-					// If the owning person still has no uuid, this throws and the run ends in the
-					// generic catch.
-					String[] osobauuid = { wniosek.getOsoba().getUuid().toString() };
+					// An owning person that still has no uuid is given one and queued for the
+					// persons core, so the document can carry it.
+					String[] osobauuid = { uuidOsobyDokumentu(wniosek.getOsoba(), systemId, osobyBeans) };
 					Dokument dokumentWniosek = OmnibusIndeksUtils.createDokument(wniosek, systemId, osobauuid);
 					// Same uuid rule as for persons: generate and store it when missing, otherwise
 					// reuse the row's value.
@@ -154,6 +136,10 @@
 					++liczbaZrobionychWpisow;
 					servletContext.setAttribute("licztaZrobionychWpisow", liczbaZrobionychWpisow);
 				}
+				// Persons indexed on demand reach the persons core before the documents that
+				// point at them.
+				liczbaOsobDoindeksowanych += osobyBeans.size();
+				wyslijOsoby(server, osobyBeans);
 				if (dokumentyBeans.size() > 0) {
 					serverDokumentow.addBeans(dokumentyBeans);
 				}
@@ -170,7 +156,8 @@
 			List<Decyzja> decyzjeDoZaktualizowania = decyzjaDAO.znajdzDecyzjeDoAktualizacjiIndeksu(rozmiarPaczkiDoAktualizacji);
 			while (decyzjeDoZaktualizowania.size()>0) {
 				for (Decyzja decyzja : decyzjeDoZaktualizowania) {
-					String[] osobauuid = { decyzja.getWniosek().getOsoba().getUuid().toString() };
+					String[] osobauuid = { uuidOsobyDokumentu(decyzja.getWniosek().getOsoba(), systemId,
+							osobyBeans) };
 					Dokument dokumentDecyzja = OmnibusIndeksUtils.createDokument(decyzja, systemId, osobauuid);
 					if (dokumentDecyzja.getUuid() == null) {
 						dokumentDecyzja.setUuid(UUID.randomUUID().toString());
@@ -182,6 +169,8 @@
 					++liczbaZrobionychWpisow;
 					servletContext.setAttribute("licztaZrobionychWpisow", liczbaZrobionychWpisow);
 				}
+				liczbaOsobDoindeksowanych += osobyBeans.size();
+				wyslijOsoby(server, osobyBeans);
 				if (dokumentyBeans.size() > 0) {
 					serverDokumentow.addBeans(dokumentyBeans);
 				}
@@ -193,6 +182,11 @@
 			}
 			// One commit covers both application and decision documents.
 			serverDokumentow.commit();
+			// Persons indexed on demand become visible together with the documents that use them.
+			if (liczbaOsobDoindeksowanych > 0) {
+				log.info("Zindeksowano osoby bez uuid na potrzeby dokumentów: {}", liczbaOsobDoindeksowanych);
+				server.commit();
+			}
 			List<KolejkaOmnibus> obiektyDoUsuniecia = kolejkaOmnibusDAO.znajdzWszystko();
 			for (KolejkaOmnibus wpisKolejki : obiektyDoUsuniecia) {
 				// Entries typed "osoba" are deleted from the persons core; every other type is
@@ -236,4 +230,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the Solr bean for a person. A missing uuid gets a random one that is also written to
+	 * the row, so later runs reuse the same Solr document id.
+	 */
+	private pl.ixranix.omnibus_zrodlo.schema.Osoba przygotujOsobe(pl.ixranix.mieszkanie.orm.model.Osoba osoba,
+			String systemId) {
+		pl.ixranix.omnibus_zrodlo.schema.Osoba solrOsoba = OmnibusIndeksUtils.createOsoba(osoba, systemId);
+		if (solrOsoba.getUuid() == null) {
+			solrOsoba.setUuid(UUID.randomUUID().toString());
+			osobaDAO.aktualizujUUID(osoba.getId(), solrOsoba.getUuid());
+		} else {
+			solrOsoba.setUuid(osoba.getUuid());
+		}
+		// The bulk updates leave the loaded person as it was; the refresh reads back the uuid that
+		// the applications and decisions read, and leaves no change for a flush, whose @PreUpdate
+		// would mark the person dirty again.
+		osobaDAO.odswiez(osoba);
+		return solrOsoba;
+	}
+
+	/**
+	 * Sends a batch of persons to the persons core, marks them clean and empties the list. Only a
+	 * batch that reached Solr is marked clean; a failed one stays for the next run.
+	 */
+	private void wyslijOsoby(HttpSolrServer server, List<pl.ixranix.omnibus_zrodlo.schema.Osoba> osobyBeans)
+			throws SolrServerException, IOException {
+		// Skips the Solr call when the batch holds no beans.
+		if (osobyBeans.size() > 0) {
+			server.addBeans(osobyBeans);
+		}
+		for (pl.ixranix.omnibus_zrodlo.schema.Osoba o : osobyBeans) {
+			osobaDAO.ustawDirty(o.getUuid(), false);
+		}
+		// Emptying the list keeps the next batch from resending documents that were already added.
+		osobyBeans.clear();
+	}
+
+	/**
+	 * Returns the uuid of the person an application or decision belongs to. A person still without
+	 * a uuid here was not flagged for reindexing, since the person phase gives every flagged person
+	 * one; it is prepared now and queued in osobyDoIndeksu for the persons core. It stays flagged
+	 * dirty until its batch is sent, so a failed send leaves it for the person phase of a later run.
+	 */
+	private String uuidOsobyDokumentu(pl.ixranix.mieszkanie.orm.model.Osoba osoba, String systemId,
+			List<pl.ixranix.omnibus_zrodlo.schema.Osoba> osobyDoIndeksu) {
+		if (osoba.getUuid() != null) {
+			return osoba.getUuid().toString();
+		}
+		pl.ixranix.omnibus_zrodlo.schema.Osoba solrOsoba = przygotujOsobe(osoba, systemId);
+		osobaDAO.ustawDirty(solrOsoba.getUuid(), true);
+		osobyDoIndeksu.add(solrOsoba);
+		return solrOsoba.getUuid();
+	}
 }
